The roaming help card shows a phone number at the bottom, but it is only drawn as plain text. A user abroad who wants to paste it into a message, a dialler or a note has to memorise or retype it, which invites mistakes. Let users select and copy that number straight from the card, with a selection that stays readable against the card's background.

The number at the bottom of the card is a bare `Text` that renders `modelFacade.model.msisdn` in white on a single `BODYCOPY_7` line. In Compose, a `Text` on its own does not take part in selection, so a long press on the number does nothing and there is no way to get it onto the clipboard. For a line whose whole content is a number, that is an awkward gap, especially while roaming, when the number may have to be passed on through another app.

Compose foundation already covers this with `SelectionContainer`, so I wrap this one `Text` in it. The alternative is a click handler that writes to the clipboard directly, but then I would also need some confirmation text, and a tap on a number could easily be mistaken for a call. Long press with the platform's copy menu is a gesture users already know and needs no new strings. I keep the container around the number only, so that a drag of the selection handles cannot spread into the other text on the card.

Colour needs some care. By default the selection highlight and handles come from the surrounding theme's text selection colours, which are probably chosen for dark text on a light surface. Here the text is fixed to `Color.White`, so a default highlight could be hard to see on the card. I therefore provide `LocalTextSelectionColors` around the container, with white handles and a white background at an alpha of 0.4. The digits stay opaque white on a partly transparent highlight, and the override applies to nothing outside this block.

Take an `msisdn` of "+15550100". Under the present lines it appears on the card and a long press has no effect. With the container, a long press selects it, and copying the full selection yields "+15550100", because the `Text` still receives the stored value without any formatting. If the value is "+1 555 0100", the long press probably selects just one group of digits at first, and the user extends the selection with the handles or uses select all. An empty `msisdn` gives an empty line as it does today, with nothing to select. The colour, `maxLines` and style of the number stay as they are, so the card should look the same until someone selects something.

Callers pass only a facade to `ContentView`, so they need no adjustment. The other thing that has to change is the imports for the selection classes and `CompositionLocalProvider`. A Compose UI test should check that the number is still displayed exactly as the facade supplies it, and that long pressing it and copying puts the same characters on the clipboard. Whether the 0.4 highlight is readable still has to be checked by eye on the real card background.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,15 +116,25 @@
                     )
 
                     // The subscriber number is shown without localisation, on a single BODYCOPY_7
-                    // line.
-                    Text(
-                        text = modelFacade.model.msisdn,
-                        color = Color.White,
-                        maxLines = 1,
-                        style = YettelTheme.typography.of(
-                            AppTextStyle.BODYCOPY_7,
+                    // line. It is the only selectable text on the card, so a long press lets the
+                    // user copy it. The selection colours are white to stay visible on the card.
+                    CompositionLocalProvider(
+                        LocalTextSelectionColors provides TextSelectionColors(
+                            handleColor = Color.White,
+                            backgroundColor = Color.White.copy(alpha = 0.4f),
                         )
-                    )
+                    ) {
+                        SelectionContainer {
+                            Text(
+                                text = modelFacade.model.msisdn,
+                                color = Color.White,
+                                maxLines = 1,
+                                style = YettelTheme.typography.of(
+                                    AppTextStyle.BODYCOPY_7,
+                                )
+                            )
+                        }
+                    }
                 }
             }
         )
